Players have no way to start a profile over. The only route today is to delete the profile and create a new one with the same name. That throws away the sound, music, vibration and hint settings and the stored online login. It also moves the profile to the end of the list, and if it was the current profile the selection drops to the nameless placeholder. We want an action that wipes one profile's progress, records and achievements back to the new-profile state. It must keep the profile's name, options, online account, list position and selection, and persist the result right away.

The private constructor is where a profile's starting state lives. The arrays are allocated there. Every level gets slot 0 of levelStat set to 1, and level 0 alone gets 2. survivalLevelStat rows start slot 0 at 1, and gameRecords and survivalRecords start at 0. The field initializers add the rest: usedHint all false, lastContinent 0, continentStat {0x3, 0x1, 0x1, 0x1, 0x1, 0x1, 0x1}. The static API over the profiles vector offers newProfile, deleteProfile and setCurrent, alongside the instance method setName, and there is nothing that returns an existing profile to that starting state.

A player who wants a fresh run can only use deleteProfile followed by newProfile. That route has real costs. deleteProfile removes the entry and, if it was current, swaps current for a new Profile(null). newProfile then rejects nothing, since the name is free again, and appends at the end of the vector. The result lands at a different index and gets a different Profile object. Its packedOptions and flags go back to the constructor defaults, and ycLogin, ycPassword and the two ycRegId values are lost. Both calls also save, so the record is written twice.

I want a static resetProfile(int i) that mirrors deleteProfile. It locks on profiles, takes profiles.elementAt(i), and asks that profile to reset its progress. Then it calls save once. current is never touched, so if the reset profile is current it stays current, and isProfileSelected still answers the same. An out-of-range index throws from elementAt exactly as it does for deleteProfile and setCurrent, which keeps the family consistent.

For the reset itself, one option is to copy the constructor's default-setting loops into a second method. The loops would then exist twice, and a later change to a default could easily miss one copy. Instead the private resetProgress builds a throwaway new Profile(null) and copies its progress into this instance with System.arraycopy. That covers usedHint, continentStat, each row of levelStat and survivalLevelStat, achievements, newAchievements, achCount, achLevel, gameRecords and survivalRecords, plus lastContinent. All those arrays are final, so copying into them in place is the only way anyway, and it keeps outside references to the arrays valid. Because both objects come from the same constructor, the array and row lengths always match. The XoredInt references copied over belong to the discarded fresh profile, so nothing ends up shared with a live one. The constructor stays the single source of the defaults, and I will note that in its comment.

The fields deliberately left alone are name, the four option flags, packedOptions, and the yc fields including ycMail. Silent mode needs a thought. The fresh profile built in silent mode switches its own sound, music and vibration flags off. None of those flags are copied, so the reset profile keeps whatever runtime flags it had. saveProfile then keeps treating packedOptions under silent mode exactly as before. save itself is unchanged, including its handling of the stored layout, so the record format stays byte for byte the same and older data still loads.

Take an example. A profile at index 1 has levelStat[0][0] at 5, levelStat[3][0] at 4, gameRecords[0] at 1200, lastContinent 6, continentStat[6] 3 and achievements[7] 1. Today, the only way to clear it leaves a new object at the last index with default options and an empty ycLogin. Under the new lines, resetProfile(1) leaves the same object at index 1. levelStat[0][0].get() returns 2 and levelStat[3][0].get() returns 1. gameRecords[0].get() returns 0, lastContinent is 0, continentStat[6] is 1 and achievements[7] is 0. Its name, hintsIsOn and ycLogin are untouched.

A second case is resetting the current profile. With deletion, current becomes the placeholder, and a menu guarded by isProfileSelected would force a new choice. With resetProfile, Profile.current is still that same entry afterwards.

A test should reset a profile that has progress, options and a login set. It should then assert the default values above, the kept name, options and ycLogin, the unchanged index and current, and that after deinit and init the loaded profile still shows the reset state. That last check proves the reset state survives a save and reload.

@@ -98,7 +98,8 @@
 
     /**
      * Builds a profile with default progress. init and deleteProfile pass a null name for the
-     * placeholder, and loadProfile does the same before reading.
+     * placeholder, and loadProfile does the same before reading. resetProgress copies the progress
+     * of such a fresh profile, so these defaults are also the state a reset returns to.
      */
     private Profile(String name) {
         this.levelStat = new XoredInt[64][6];
@@ -226,6 +227,21 @@
     }
 
     /**
+     * Puts the progress of profile i back to what a new profile starts with and saves the whole
+     * list. The name, options, online account, list position and current selection are kept.
+     */
+    public static void resetProfile(int i) {
+        synchronized (profiles) {
+            Object obj = profiles.elementAt(i);
+
+            if (obj != null) {
+                ((Profile) obj).resetProgress();
+                save();
+            }
+        }
+    }
+
+    /**
      * The selection lives in memory only; setCurrent does not call save.
      */
     public static void setCurrent(int index) {
@@ -406,6 +422,32 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Copies the starting progress of a fresh profile into this one, in place, because the
+     * arrays are final. The name, the option flags, packedOptions and the yc fields are kept.
+     */
+    private void resetProgress() {
+        Profile fresh = new Profile(null);
+        System.arraycopy(fresh.usedHint, 0, usedHint, 0, usedHint.length);
+        lastContinent = fresh.lastContinent;
+        System.arraycopy(fresh.continentStat, 0, continentStat, 0, continentStat.length);
+
+        for (int i = 0; i < levelStat.length; ++i) {
+            System.arraycopy(fresh.levelStat[i], 0, levelStat[i], 0, levelStat[i].length);
+        }
+
+        for (int i = 0; i < survivalLevelStat.length; ++i) {
+            System.arraycopy(fresh.survivalLevelStat[i], 0, survivalLevelStat[i], 0, survivalLevelStat[i].length);
+        }
+
+        System.arraycopy(fresh.achievements, 0, achievements, 0, achievements.length);
+        System.arraycopy(fresh.newAchievements, 0, newAchievements, 0, newAchievements.length);
+        System.arraycopy(fresh.achCount, 0, achCount, 0, achCount.length);
+        System.arraycopy(fresh.achLevel, 0, achLevel, 0, achLevel.length);
+        System.arraycopy(fresh.gameRecords, 0, gameRecords, 0, gameRecords.length);
+        System.arraycopy(fresh.survivalRecords, 0, survivalRecords, 0, survivalRecords.length);
     }
 
     /**
